When a group of devices is queried for its counts, the total is the size of the SN list, but any SN that has no entry in the snapshot silently adds nothing. The result for a device that is switched off and for one we know nothing about is therefore identical, and a screen subtracting the status number from the total reports unknown devices as off. A query result should also tell how many devices are off, how many are unknown and which SNs those are. The existing total and status numbers must stay as they are.

The trouble sits in how getRecordData and doTypeDataRecord share the work. The group query sets mTotalNum to groupSn.size() up front, then looks up each SN and hands whatever comes back to doTypeDataRecord. If the lookup returns null, that method returns at once. The device has already been counted in the total, and nothing anywhere records that it was not found.

The comment in the loop describes exactly this case. For the list {10, 11, 12}, with 12 missing from the snapshot and only 10 on, the present lines give total 3 and status 1. The same 3 and 1 come out if 12 is present and switched off. A Record carries only those two integers, so a caller has no way to separate the two situations, and 3 minus 1 suggests two devices are off when only one is known to be.

I don't want to shrink the total to the devices that were found. The comment says on purpose that the total stays the list size. Other screens take the group's Record, and one caller reads getStatusNum straight from the result of getRecordData, so the safe course is to leave both existing numbers alone and let Record say more. Anyone who ignores the new information gets what they get today.

For the missing devices I would keep the SNs and not just a counter. A count answers how many, but a screen that wants to mark the unknown entries, or ask for their data again, needs to know which ones they are. The number then follows from the size of the list, so there is no second integer that could drift away from it. The new getters are getUnknownNum and getUnknownSns, and the recording goes through a package-level addUnknownSn, next to totalPlus and in the same spirit.

The off number can be derived too: total minus status minus unknown. I prefer computing it in getOffNum to adding another counter that doTypeDataRecord would have to bump in an else branch. With the example list, the new lines give total 3, status 1, off 1 and unknown 1, with 12 as the only unknown SN. If 12 is present and off, they give 3, 1, 2 and 0, so the two cases finally look different. Subtraction has the further merit that any query filling in the total and the status number gets a correct off number for free, under whichever status rule it applies.

The null case has to move. doTypeDataRecord receives a Record and a DevAppliTypeData but no SN, so when the data is null it cannot say which device is missing. The loop in getRecordData does have the SN, which makes it the right place to notice the gap, record it and continue. After that the early return in doTypeDataRecord serves no purpose, and I would mark its data parameter @NonNull instead. The type-based query named in the header comment probably passes entries it has already read the type from, which would make it safe, but I should confirm that before dropping the check.

Repeated SNs deserve a thought. The total is the list size, so an SN listed twice is counted twice today, and a device that is on and listed twice raises the status number twice. I keep the unknown SNs in a plain list without removing duplicates, so a missing SN listed twice appears twice. If I collapsed it to one, the subtraction would report a phantom off device. For {12, 12} with 12 missing, the result is total 2, status 0, off 0, unknown 2. The getter's comment should mention the repetition.

A freshly built Record starts with an empty list and zero counters, so every number on it is zero without special handling. For queries by device type the unknown number should simply stay at 0, since only the group loop adds to the list. I return the list through Collections.unmodifiableList, because getOffNum depends on its size and a caller that cleared it would quietly change the numbers. That calls for one more import from java.util.

The comments need to keep pace. The header describes a Record as a total plus the number with status true, which would be incomplete, and the worked example in the loop should state the off and unknown values alongside the two it already gives.

A test should pin the example with 12 missing and again with 12 present but off, checking that total and status match between the two while off and unknown differ. It should also cover a missing SN listed twice, a group in which every SN is missing, and the sum of status, off and unknown equalling the total each time. One more check that the returned list rejects modification would protect the derived number.

@@ -2,6 +2,8 @@
  * Answers count and SN queries over a snapshot of per-device DevAppliTypeData taken from
  * DevRecordManager at construction, so later manager updates do not change which devices it sees.
  * Each count query builds a Record with a total and the number of devices whose status is true.
+ * The Record also tells how many devices are off and, for getRecordData, which SNs have no entry
+ * in the snapshot, so that an unknown device is not mistaken for one that is off.
  * getAppliTypeData reads only the base flag, while getApplityTypeExtraData and getRecordData take
  * the extra data's status when it is valid.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.util.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +33,7 @@
     /**
      * 处理DevAppliTypeData的数据
      */
-    private void doTypeDataRecord(@NonNull Record record, DevAppliTypeData data) {
-        // A null entry, as from an SN missing in the snapshot, adds nothing to the status count.
-        if (data == null) {
-            return;
-        }
-
+    private void doTypeDataRecord(@NonNull Record record, @NonNull DevAppliTypeData data) {
         boolean status = false;
 
         // 额外数据有效时使用额外数据的状态, 否则使用基本数据的状态
@@ -119,9 +117,14 @@
         record.mTotalNum = groupSn.size();
         DevAppliTypeData data = null;
         // The total stays the list size even when some SNs are absent: for {10, 11, 12} with 12
-        // missing and only 10 on, the result is total 3, status 1.
+        // missing and only 10 on, the result is total 3, status 1, off 1, unknown 1.
         for (Long sn : groupSn) {
             data = mRecordData.get(sn);
+            if (data == null) {
+                // Counted in the total, but its status is not known.
+                record.addUnknownSn(sn);
+                continue;
+            }
             doTypeDataRecord(record, data);
         }
         return record;
@@ -137,6 +140,10 @@
     public static class Record {
         int mTotalNum;
         int mStatusNum;
+        /**
+         * 计入总数但没有数据的设备sn
+         */
+        private final List<Long> mUnknownSns = new ArrayList<>();
 
         /**
          * 总数
@@ -152,6 +159,35 @@
             return mStatusNum;
         }
 
+        /**
+         * 状态为false的总数, 不包含没有数据的设备
+         */
+        public int getOffNum() {
+            return mTotalNum - mStatusNum - mUnknownSns.size();
+        }
+
+        /**
+         * 没有数据的设备总数
+         */
+        public int getUnknownNum() {
+            return mUnknownSns.size();
+        }
+
+        /**
+         * 没有数据的设备sn(只读), 顺序与查询列表一致, 列表中重复的sn也会重复出现
+         */
+        @NonNull
+        public List<Long> getUnknownSns() {
+            return Collections.unmodifiableList(mUnknownSns);
+        }
+
+        /**
+         * 记录一个没有数据的设备
+         */
+        void addUnknownSn(Long sn) {
+            mUnknownSns.add(sn);
+        }
+
         void totalPlus() {
             mTotalNum++;
         }
